The product grid always puts a level badge over every cell whose product level is one of the five known levels. That suits the home feed. It does not suit every screen that reuses this grid, such as search results, where the badge can be unwanted clutter. Today a screen has no way to turn the badge off short of copying the whole adapter. The adapter should let a screen choose whether level badges appear at all. It should keep showing them by default so that the existing screens look exactly as they do now.

When a cell is bound, the adapter loads the first product picture, sets the name, price and order count, and then runs a chain of string comparisons on `item.getProductLevel()`. Each of "product_level_1" to "product_level_5" loads its own mipmap badge into `rvHolder.iv_pic1`, and any other string loads nothing. The adapter has no state besides the `context` it captures in `onCreateHolder`, so every caller gets the same badge behaviour. The home fragment builds the adapter with `new HomeGridAdapter1(chanpinglist)`, and the search activity also holds one. A screen that wants the grid without badges has no switch for it.

I want a single boolean on the adapter, `showLevelBadge`, defaulting to true, with a public setter. When it is false, the bind step hides `iv_pic1` with `View.GONE` and skips the level chain entirely, so no Glide request is made for the badge. When it is true, the chain runs as before. This needs one new import, `android.view.View`, for the visibility constants.

There are two ways to expose the switch: a second constructor taking the flag, or a setter. I prefer the setter. The existing one-argument constructor stays as the only way to build the adapter, so the call in the home fragment compiles and behaves unchanged. A screen that wants no badges calls the setter once after construction. A constructor overload would also work, but it would fix the choice at creation time and add a second entry point that does the same thing. I am also not reaching for a refresh call inside the setter. The adapter's base class is probably a `RecyclerView.Adapter`, but nothing here calls its notify methods. The cleanest contract is that the flag takes effect on the next bind, and a caller who changes it after data is shown refreshes the list itself.

Recycling is the edge case that matters. Cells come back through `onBindItemView` with whatever state the previous item left on them. If the hidden branch sets `GONE`, the shown branch must set `VISIBLE` explicitly. Otherwise a cell once bound with badges off would stay hidden after the flag is turned back on. So the shown branch starts with `setVisibility(View.VISIBLE)` before the level chain. With the default flag this line is a no-op for a view that was never hidden, so the home feed looks the same. The existing quirk that an unknown level string loads nothing into `iv_pic1` stays as it is. A recycled cell with an unknown level can still show a stale badge, but that is not what this change is about, and the comment describing it remains true.

One small side effect is that, with badges off, `getProductLevel()` is not called at all. An item whose level is null would then bind without trouble in that mode. With badges on, it behaves exactly as now.

Take an item whose level is "product_level_2". Today, and with the flag left at its default, `iv_pic1` is visible and receives `R.mipmap.homepic5`, with `R.mipmap.sldlogo` as the error image. After `setShowLevelBadge(false)`, the same item binds with `iv_pic1` set to `GONE`, and no load is issued for it. The picture, name, "¥:" price and "已拼…件" lines are filled exactly as before. Take an item with level "product_level_9". With badges on, `iv_pic1` is made visible but nothing is loaded, as today. With badges off, it is hidden.

I also extend the comment above the level chain so it explains the switch and why the visible state is restored. A test should bind one cell with the default adapter and check that `iv_pic1` is visible and gets the level badge. It should bind with the flag off and check that `iv_pic1` is `GONE`. It should then rebind the same holder with the flag back on and check that the view is visible again, which pins down the recycling behaviour.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +22,17 @@
 
 public class HomeGridAdapter1 extends BaseRecyclerViewAdapter<HomeBean1.ProductListBean> {
     private Context context;
+    // Whether cells show the product level badge in iv_pic1. On by default.
+    private boolean showLevelBadge = true;
 
     public HomeGridAdapter1(List list) {
         super(list);
+    }
+
+    // Switches the level badge on or off. Takes effect on the next bind, so a caller changing it
+    // while items are already shown has to refresh the list itself.
+    public void setShowLevelBadge(boolean showLevelBadge) {
+        this.showLevelBadge = showLevelBadge;
     }
 
     @Override
@@ -45,19 +54,26 @@
         rvHolder.tv_name1.setText(item.getProductName());
         rvHolder.tv_name2.setText("¥:" + SPUtils.formatDouble2(item.getMinPrice()));
         rvHolder.tv_name3.setText("已拼" + item.getOrderNum() + "件");
+        // When the level badge is switched off, iv_pic1 is hidden and nothing is loaded into it.
+        // Otherwise it is made visible again first, since cells are recycled.
         // Levels 1 to 5 each map to their own badge image, but not in the order of the picture
         // names: level 1 uses homepic2 and level 4 uses homepic1. Any other level string loads
         // nothing into iv_pic1.
-        if (item.getProductLevel().equals("product_level_1")){
-            Glide.with(context).load(R.mipmap.homepic2).error(R.mipmap.sldlogo).into(rvHolder.iv_pic1);
-        }else if (item.getProductLevel().equals("product_level_2")){
-            Glide.with(context).load(R.mipmap.homepic5).error(R.mipmap.sldlogo).into(rvHolder.iv_pic1);
-        }else if (item.getProductLevel().equals("product_level_3")){
-            Glide.with(context).load(R.mipmap.homepic3).error(R.mipmap.sldlogo).into(rvHolder.iv_pic1);
-        }else if (item.getProductLevel().equals("product_level_4")){
-            Glide.with(context).load(R.mipmap.homepic1).error(R.mipmap.sldlogo).into(rvHolder.iv_pic1);
-        }else if (item.getProductLevel().equals("product_level_5")){
-            Glide.with(context).load(R.mipmap.homepic4).error(R.mipmap.sldlogo).into(rvHolder.iv_pic1);
+        if (!showLevelBadge) {
+            rvHolder.iv_pic1.setVisibility(View.GONE);
+        } else {
+            rvHolder.iv_pic1.setVisibility(View.VISIBLE);
+            if (item.getProductLevel().equals("product_level_1")){
+                Glide.with(context).load(R.mipmap.homepic2).error(R.mipmap.sldlogo).into(rvHolder.iv_pic1);
+            }else if (item.getProductLevel().equals("product_level_2")){
+                Glide.with(context).load(R.mipmap.homepic5).error(R.mipmap.sldlogo).into(rvHolder.iv_pic1);
+            }else if (item.getProductLevel().equals("product_level_3")){
+                Glide.with(context).load(R.mipmap.homepic3).error(R.mipmap.sldlogo).into(rvHolder.iv_pic1);
+            }else if (item.getProductLevel().equals("product_level_4")){
+                Glide.with(context).load(R.mipmap.homepic1).error(R.mipmap.sldlogo).into(rvHolder.iv_pic1);
+            }else if (item.getProductLevel().equals("product_level_5")){
+                Glide.with(context).load(R.mipmap.homepic4).error(R.mipmap.sldlogo).into(rvHolder.iv_pic1);
+            }
         }
     }
 }
